A download cannot be stopped once it has started. When the user leaves a screen or changes their mind, the transfer keeps using data and storage until it ends. Callers need a way to abandon their own unfinished downloads without disturbing anyone else's.

The download method builds a plain request from the URL and hands it to OkHttp. It returns nothing, so the caller has no grip on the transfer afterwards. The only thing a caller holds that identifies its download is the listener it passed in, and at present the request does not carry that. The activities that use this class start firmware and dial background downloads with an anonymous listener, and such files are probably large enough that abandoning one matters.

I put the listener on the request as its tag and add a public cancel method that takes a listener. It walks the client's dispatcher and cancels the calls whose tag is that same object. Returning the Call from download would also work, but it would expose OkHttp to the screens and still need an answer for a malformed URL, where no call exists. Cancelling everything on the dispatcher would be shorter, but the one instance is shared, so one screen would kill another's transfer. Existing callers compile and behave as before. To use cancel they only have to keep the listener in a field.

Suppose listeners A and B each have a download running and A's screen closes. Today both transfers continue to their end, because nothing can reach A's. With the new method, cancel(A) matches only the request tagged A, and B's goes on. If A has nothing unfinished, both loops find no match and nothing happens.

The order of the loops matters: a call may move from queued to running between them, so I look at the queued ones first and the running ones second. A cancelled call surfaces as an IOException in OkHttp, so it ends in onDownLoadFailed; I keep that, so a caller waiting for an end still gets one. A call that is just completing may still report success. A test should pin down that cancelling A mid-body yields a failure for A and no partial file, while B still succeeds.

@@ -59,7 +59,7 @@
     void download(String url, final File target, final OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (RuntimeException e) { // null or malformed url
             listener.onDownLoadFailed();
             return;
@@ -116,6 +116,24 @@
         });
     }
 
+    /**
+     * Cancels the unfinished downloads that were started with this listener. Each of them ends
+     * with onDownLoadFailed; one that is just completing may still report success.
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls first, so that a call started between the two loops is still found.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownLoadSuccess(String path);
 
